The two cart count callbacks, one for the payment flow and one for the Attended/Booked tabs, only work when the view model is the concrete `SessionsViewModel`. With any other `SessionsViewModelContract` implementation, the refresh is dropped silently, and that implementation has no way to ask for it. A substitute view model therefore cannot take part in cart refreshes, and a test cannot observe them through one. Let other implementations opt in to receiving the refresh, with the same string the event carried. `SessionsViewModel` must behave as it does today, and implementations that do not opt in must still be skipped without error.

`PaymentFlowRefreshCartCartCount` and `TabRefreshCartCartCount` both receive a `SessionsViewModelContract`, but their `invoke` does its work through `(viewModel as? SessionsViewModel)?.refreshCartCount(param)`. The safe cast gives null for every other implementation, so the call disappears. The KDoc on the payment class states this openly, which tells me it is known behaviour and not an accident. It still leaves the constructor promising more than the class delivers: it accepts any contract, yet is useful with only one class.

The cause is that `refreshCartCount` is probably not a member of `SessionsViewModelContract`, because otherwise the cast would be pointless. The obvious cure is to declare it there. That would force every implementation to supply the method, including ones that have no cart at all, and it reaches beyond the callbacks. I prefer a small optional interface, `CartCountTarget`, that an implementation adds only if it wants the refresh. Nothing that exists today has to change to keep compiling.

I also considered giving the two callbacks an extra constructor parameter, such as a fallback lambda. That would move the decision to every place that builds a callback, and the composable code would then have to know which view model needs the fallback. Whether a view model can refresh a cart count is a property of the view model, so a type that it implements is the better place to express it.

The dispatch is now more than a single cast, and both classes need exactly the same rule. Writing it twice would let the payment flow and the tabs drift apart. I therefore put it in a nested sealed class, `RefreshCartCount`, with a final `invoke`, and both existing classes extend it. Their names and constructors stay as they are, and they are still `SessionActionCallback<String>` objects, so they can be passed wherever a `(String) -> Unit` is expected. The list content builds `CalendarSelectDay` and `TabSelectDay` from a view model, and neither of those is involved here.

The order of the branches matters. `SessionsViewModel` is tested first and gets a direct call to its own `refreshCartCount`, so it does not need to implement the new interface. If it, or a subclass of it, ever implements `CartCountTarget` as well, the `when` still takes only the first matching branch, and one event causes one refresh. A view model that matches neither type reaches `else -> Unit`, which keeps the silent skip. I do not want to throw there, because such implementations work today and may have no cart to update.

Take a fake contract implementation that records the strings passed to its own `refreshCartCount`. Today, `TabRefreshCartCartCount(fake).invoke("42")` casts the fake to `SessionsViewModel`, gets null and records nothing, even though the fake has a method of that name. Once the fake implements `CartCountTarget`, the same call records "42" exactly once. With a real `SessionsViewModel`, the argument "42" reaches its `refreshCartCount` both before and after. An empty string is forwarded just like any other value, since neither version inspects `param`.

Two comments need attention. The header says that the string is forwarded only when the view model is the concrete class, which becomes false, so it has to mention the opt-in and the remaining skip. The KDoc about the skipped call belongs with the shared rule now, because it applies equally to the tab callback, which has carried no such remark. One cost is that a view model that opts in refers to a type nested in a UI class. I accept that, because the interface describes what these callbacks deliver and has no other purpose.

Tests should run the same cases against both callback classes: a contract implementation with `CartCountTarget` receives the exact string once per invocation, and one without it is left alone and no exception escapes. A third case should confirm that a `SessionsViewModel` is still called directly. How easily that one can be built in a unit test depends on its constructor, which still has to be checked. The first two cases need only fakes, and they cover the new branch and the preserved skip.

@@ -2,8 +2,9 @@
  * A sealed family of function objects, each usable wherever a plain `(T) -> Unit` lambda is
  * expected, that turn one view event into one call on the view model given at construction. Two of
  * them forward a day id to `selectDay`. One converts an `ActivityResult` into a
- * `PaymentFlowPayload`. Two forward a string to `refreshCartCount`, but only when the view model
- * is the concrete `SessionsViewModel`.
+ * `PaymentFlowPayload`. Two forward a string to `refreshCartCount` when the view model is the
+ * concrete `SessionsViewModel` or implements `SessionActionCallback.CartCountTarget`; with any
+ * other view model they do nothing.
  */
 package com.albelix.v2.sessions.ui
 
@@ -20,6 +21,32 @@
 sealed class SessionActionCallback<T>(
     protected val viewModel: SessionsViewModelContract
 ) : (T) -> Unit {
+
+    /**
+     * Opt-in for a [SessionsViewModelContract] implementation other than [SessionsViewModel] that
+     * wants to receive the cart count refreshes sent by [RefreshCartCount] callbacks.
+     */
+    interface CartCountTarget {
+        /** Receives the string carried by the view event, unchanged. */
+        fun refreshCartCount(param: String)
+    }
+
+    /**
+     * Common delivery for the callbacks that refresh the cart count.
+     *
+     * [SessionsViewModel] is called directly, any other implementation only if it is a
+     * [CartCountTarget]. For the rest the call is skipped without error.
+     */
+    sealed class RefreshCartCount(viewModel: SessionsViewModelContract) : SessionActionCallback<String>(viewModel) {
+        final override fun invoke(param: String) {
+            // Only the first matching branch runs, so one event never refreshes twice.
+            when (val target = viewModel) {
+                is SessionsViewModel -> target.refreshCartCount(param)
+                is CartCountTarget -> target.refreshCartCount(param)
+                else -> Unit
+            }
+        }
+    }
 
     // ─── Calendar day tap → VM.selectDay  ───────────
     class CalendarSelectDay(viewModel: SessionsViewModelContract) : SessionActionCallback<Int>(viewModel) {
@@ -54,20 +81,8 @@
     }
 
     // ─── SessionPaymentFlow → VM.refreshCartCount  ────────
-    class PaymentFlowRefreshCartCartCount(viewModel: SessionsViewModelContract) : SessionActionCallback<String>(viewModel) {
-        /**
-         * `refreshCartCount` is reached through a cast to the concrete class. With any other
-         * `SessionsViewModelContract` implementation the call is skipped without error.
-         */
-        override fun invoke(param: String) {
-            (viewModel as? SessionsViewModel)?.refreshCartCount(param)
-        }
-    }
+    class PaymentFlowRefreshCartCartCount(viewModel: SessionsViewModelContract) : RefreshCartCount(viewModel)
 
     // ─── Attended/Booked → VM.refreshCartCount  ───────────
-    class TabRefreshCartCartCount(viewModel: SessionsViewModelContract) : SessionActionCallback<String>(viewModel) {
-        override fun invoke(param: String) {
-            (viewModel as? SessionsViewModel)?.refreshCartCount(param)
-        }
-    }
+    class TabRefreshCartCartCount(viewModel: SessionsViewModelContract) : RefreshCartCount(viewModel)
 }
